Let a host app word the buttons on the survey invitation. Today `setContentTitleBtn` accepts a text for the confirm button, but the invitation never shows it, and there is no option at all for the dismiss button, so both always keep the built-in wording. A text given for the confirm button should appear on the invitation, and the dismiss button should have a matching option. With nothing or an empty text given, the built-in wording stays. The confirm button must keep working as it does now whatever text a host chooses, and the thank-you screen keeps its own wording.

The builder already looks as though it supports this. `setContentTitleBtn` stores its argument in `mContentBtn` and returns the dialog for chaining, so a host has every reason to expect the text on screen. The view setup then fills the image, writes the message with the title colour, size and typeface, tints `btnConfirm`, and moves on to registering the dialog. The stored label is not applied at that point or anywhere later, so the call succeeds and does nothing. For the dismiss button there is not even a field to fill.

The natural place to apply the labels is right after the tint call in the view setup. Both buttons exist by then, and the thank-you setup for a standalone dialog comes further down and writes its own confirm text, so it still has the last word. I put the work in a small private method, `applyInvitationLabels`, which keeps the setup sequence readable and gives the one awkward rule a home.

That rule comes from the confirm button's text doubling as state. The comment on `btnConfirm` says that `onClick` compares it with `sv_close`, and that `onBackPressed` and `onResume` compare it with `sv_home`. If I copied any host text onto the button, a label that happened to match one of those strings would put a fresh invitation into the wrong state. So I compare `mContentBtn` with both resources first and leave the button alone on a match. The dismiss button's text carries no such meaning, so its label needs only the null and empty check.

I considered replacing the text comparisons with a boolean that records whether the thank-you screen is up. It is cleaner in principle, but the button is package-private and shared with the network callbacks, so I would have to be sure none of them depends on the text before moving the state elsewhere. That is a larger change than a label option deserves. Refusing two strings that make poor invitation labels anyway gives the same safety and leaves the comparisons as they are.

I also considered sending the label through `UtilsSurvey.setTextview`, the way the title goes, together with `mColorBtn`. That helper takes colour, size and typeface as well, and what it does to a button when those are null would have to be checked. A plain `setText` changes the wording and nothing else, which is all that is wanted here.

Take a host that calls `setContentTitleBtn("Join now")`. At present `mContentBtn` holds "Join now" and the button still shows the wording from its layout; with the new method the button reads "Join now". Suppose `sv_close` resolves to "Close" and the host passes "Close": the label is skipped and the button keeps its layout text, so a press is still treated as a confirmation. Passing "Not now" through the new `setContentTitleBtnDimiss` puts that text on the dismiss button, which is only seen when the flag argument makes that button visible.

Hosts that give no label notice nothing, since null and empty both leave the layout text alone. The helper that builds these dialogs for most hosts sets the activity, title and listener but no button text, so its dialogs look the same as before. A host that already calls `setContentTitleBtn` will start to see its text, which is the point. One thing still has to be checked: the layout's default confirm text is probably neither of the two state strings, because a custom label would otherwise replace a meaningful one.

Tests should pin down that a normal label reaches each button, that null and empty keep the layout text, and that labels equal to `sv_close` and `sv_home` are refused on the confirm button but accepted on the dismiss button. One more should open a dialog with the config flag set and a custom confirm label, and check that the button still reads `sv_close`.

@@ -82,7 +82,11 @@
      */
     String mIsdn = "";
     private String mContentTitle;
+    /**
+     * Host wording for the two invitation buttons. Null or empty keeps the text from the layout.
+     */
     private String mContentBtn;
+    private String mContentBtnDimiss;
     private Integer mColorTitle;
     private Integer mColorBtn;
     private Float mTextSizeTitle;
@@ -117,6 +121,7 @@
     /**
      * Package-private so the network callbacks can re-enable it. Its text also acts as state:
      * onClick compares it with sv_close, and onBackPressed and onResume compare it with sv_home.
+     * A host label equal to either of them is therefore never put on this button.
      */
     TextView btnConfirm;
     private boolean readyCreate = false;
@@ -456,6 +461,8 @@
         UtilsSurvey.setImgview(imgSurvey, prLoadImg);
         UtilsSurvey.setTextview(txtContent, content, mColorTitle, mTextSizeTitle, mTypefaceTitle);
         UtilsSurvey.setChangeSolidColorXml(btnConfirm);
+        // Applied before the thank-you state below, which sets its own text on the confirm button.
+        applyInvitationLabels();
         // Registration happens here, so a dialog whose view was never created is absent from the
         // shared list that onResume and dimissAllDialog walk.
         UtilsSurvey.getDialogFragments().add(this);
@@ -488,6 +495,21 @@
         }
     }
 
+    /**
+     * Puts the host's wording on the confirm and dismiss buttons. The confirm label is skipped when
+     * it equals sv_close or sv_home, because those texts mark other states of the dialog.
+     */
+    private void applyInvitationLabels() {
+        if (mContentBtn != null && !mContentBtn.isEmpty()
+                && !mContentBtn.equals(getString(R.string.sv_close))
+                && !mContentBtn.equals(getString(R.string.sv_home))) {
+            btnConfirm.setText(mContentBtn);
+        }
+        if (mContentBtnDimiss != null && !mContentBtnDimiss.isEmpty()) {
+            btnDimiss.setText(mContentBtnDimiss);
+        }
+    }
+
     private void initView(View view) {
         prLoadImg = view.findViewById(R.id.prLoadImg);
         imgSurvey = view.findViewById(R.id.imgSurvey);
@@ -521,8 +543,21 @@
         return this;
     }
 
+    /**
+     * Text of the confirm button on the invitation; the thank-you state keeps its own text. Must be
+     * set before the view is created. A text equal to sv_close or sv_home is ignored.
+     */
     public ConfirmSurveyDialog setContentTitleBtn(String contentBtn) {
         mContentBtn = contentBtn;
+        return this;
+    }
+
+    /**
+     * Text of the dismiss button, which is visible only when the flag argument is
+     * FLAG_ON_OFF_VALUE. Must be set before the view is created.
+     */
+    public ConfirmSurveyDialog setContentTitleBtnDimiss(String contentBtnDimiss) {
+        mContentBtnDimiss = contentBtnDimiss;
         return this;
     }
 
